Removing an attachment from a die issue closes the attachment list the moment the request is queued, before the server has answered. If the save fails, the list is gone and the user may never learn that the file is still there. Clearing several files also means reopening the list each time. The list should stay open, drop a file only once the server accepts the save, renumber what is left, and close itself when no files remain. When saving an issue fails and the server sends no message, from this list or from the edit dialog, the user should be told.

The confirmation handler for an attachment does three things in a row: it shortens the docfile, calls `getDieIssue`, and dismisses `mShowActionDialogAttachment`. `getDieIssue` only queues a Retrofit call, so the dismissal runs long before any answer exists. The user sees the list close, which reads as success whatever the server later says.

The failure side makes this worse. In `onFailure` the progress dialog is dismissed and the error goes to `Common.writelog`, with nothing on screen. In the non-success branch of `onResponse` a toast appears only if the model carries a message, so a null body from a non-2xx response is silent as well. A file that was never removed therefore looks exactly like one that was.

The root cause is that `getDieIssue` offers its callers no way to act on success. It has one hard-wired reaction, closing `mShowActionDialog` if it is showing, which suits the edit dialog and means nothing to the attachment list. I want the caller to say what happens after an accepted save, so I give the method a final `Runnable` parameter. The edit dialog passes its own dismissal, with the same null and showing check as today, and the attachment list passes its row removal.

I could instead add a second hard-wired check next to the first, dismissing the attachment dialog on success. That would fix the early close, but the list would still shut after every file, and the save method would know about two dialogs that are not its business. A `Runnable` is enough here because nothing needs to be passed back. The method is private, so the extra parameter touches only the two calls that I am changing anyway. The screen that uses this adapter constructs it with a list and registers a delete listener, and neither of those changes.

Keeping the list open raises a problem that closing it used to hide. The handler reads `mData.getDocfile()` on every confirmation, and that value belongs to the history row and does not move when a file is removed. Take a docfile of "a.jpg,b.pdf,c.png". Removing the second file sends "a.jpg,c.png", which is right. If the list then stays open and the user removes c.png, now in second place, reading the row again would split the old three names, drop b.pdf a second time, and send "a.jpg,c.png" once more. The server would keep the file that the user asked to remove.

So the nested adapter has to carry its own record of the remaining names. `mAttachmentFile` already exists for this text, and I fill it in the constructor from the row's docfile and replace it only after an accepted save. In the same example the first removal leaves it at "a.jpg,c.png", and removing c.png at index 1 then sends "a.jpg". A refused save leaves the field alone, so a retry starts from the names the server still has.

The position needs the same care. Today the handler uses `i`, fixed when the row was bound. Nothing stops a quick double tap on the delete control from stacking two confirmations for the same file. Once rows disappear in place, answering YES to the second would use an index that now points at a neighbour. I pass the document itself to the removal and look its index up in `mList` when YES is pressed. If it is no longer there, the index is -1 and nothing is sent. This assumes the document class compares by identity or by sensible values, which it probably does but should be checked.

After an accepted save I remove the document from `mList` and call `notifyDataSetChanged`. A narrower `notifyItemRemoved` would animate nicely, but the later rows would keep their old titles, because "Attachment File n" is written at bind time. With three files and the second removed, the user should see files 1 and 2, not 1 and 3. The list is tiny, so rebinding all of it costs nothing worth saving.

When the last document goes, the list has nothing to offer, so it dismisses itself. For a docfile of "a.jpg" the names become an empty list, the text stays empty, and the issue is saved with an empty docfile, as today. The comment on the dialog says that any attachment delete closes it, and that has to be narrowed to the last one.

There is one small difference in how the text is built. The present code passes the joined text through `removeLastComma` for the log line before checking whether it is empty, so removing the only file hands that helper an empty string. Whether it copes is something I would have to check. I trim only when there is something to trim, and log the result afterwards, which avoids the question and logs exactly what is sent. The comma-separated form sent to the server is unchanged.

The order of names and documents still has to agree, since the index in one is used in the other. If the docfile holds too few names to have one at the document's position, `list.remove` throws, the catch prints the trace, and nothing is saved, just as now. I keep that rather than guess at a match between names and URLs.

For feedback, both silent paths of `getDieIssue` get a short toast asking the user to try again. In the non-success branch it appears only when there is no server message, so a message the server does send is still the one shown. In `onFailure` the log call stays and the toast follows it. The edit dialog shares this method, so it gains the same notice, which is welcome: it stays open after a failure and would otherwise give no reason. Three comments there describe the old silence or the built-in closing, and I correct them.

The registered listener is still told before the caller's own reaction runs, as it is before the edit dialog closes now. The host probably reloads its history at that point while the attachment list is still open. The open list depends on `mList`, `mData` and `mAttachmentFile`, so a reload behind it should not disturb it. I should confirm that the server stores the docfile as sent, because a second removal builds on that text.

A test should pin the sequence rather than a single removal. Starting from "a.jpg,b.pdf,c.png", removing the second file and then the new second file should send "a.jpg,c.png" and then "a.jpg". A refused first save should leave three rows and send "a.jpg,c.png" again on retry. Confirming twice for the same document after an accepted save should send only one request. Removing the sole file should send an empty docfile and close the list, and a transport failure should leave the list open and show the toast.

@@ -305,7 +305,14 @@
                     if(dt.equalsIgnoreCase("select date")){
                         Common.showToast(mContext,"Please select date");
                     }else{
-                        getDieIssue(list.getDie_master_Id(),list.getJashcode(),list.getDie_issue_Id(),txtDate.getText().toString(),amount,list.getDocfile());
+                        getDieIssue(list.getDie_master_Id(),list.getJashcode(),list.getDie_issue_Id(),txtDate.getText().toString(),amount,list.getDocfile(), new Runnable() {
+                            @Override
+                            public void run() {
+                                if(mShowActionDialog != null && mShowActionDialog.isShowing()){
+                                    mShowActionDialog.dismiss();
+                                }
+                            }
+                        });
                     }
 
                 }
@@ -368,11 +375,12 @@
     /**
      * Sends an update of the die issue with the user ID from getUserId_2. A progress dialog blocks
      * the screen until either callback closes it. Success means the response field equals "1":
-     * then the server message is shown, the listener is notified, and the edit dialog is closed if
-     * it is showing. Any other answer shows the server message, if there is one, and leaves the
-     * edit dialog open. When offline, nothing is sent and a connection toast appears.
-     */
-    private void getDieIssue(String die_master_id,String jashCode,String die_issue_id,String date,String amount,String attechmentFile) {
+     * then the server message is shown, the listener is notified, and onSaved runs so the caller
+     * can update or close its own dialog. Any other answer shows the server message, or a general
+     * one if there is none, and onSaved does not run, so the caller's dialog stays as it was. When
+     * offline, nothing is sent and a connection toast appears.
+     */
+    private void getDieIssue(String die_master_id,String jashCode,String die_issue_id,String date,String amount,String attechmentFile,final Runnable onSaved) {
         try {
             if (((BaseActivity) mContext).isOnline()) {
                 final ProgressDialog pd = new ProgressDialog(mContext);
@@ -384,7 +392,7 @@
                     @Override
                     public void onResponse(Call<ManufactureListModel> call, Response<ManufactureListModel> response) {
                         // Retrofit gives a null body for non-2xx responses, which falls into the
-                        // else branch with no toast and only closes the progress dialog.
+                        // else branch and shows the general "could not save" toast.
                         ManufactureListModel mModel = response.body();
                         if (mModel != null && mModel.getResponse() != null && !mModel.getResponse().equalsIgnoreCase("") && mModel.getResponse().equalsIgnoreCase("1")) {
                             if (mModel.getMessage() != null && !mModel.getMessage().isEmpty()) {
@@ -393,12 +401,12 @@
                             if (mDeleteItem != null) {
                                 mDeleteItem.onDeleteItem(true);
                             }
-                            if(mShowActionDialog != null && mShowActionDialog.isShowing()){
-                                mShowActionDialog.dismiss();
-                            }
+                            onSaved.run();
                         } else {
                             if (mModel != null && mModel.getMessage() != null  && !mModel.getMessage().isEmpty()) {
                                 Common.showToast(mContext, mModel.getMessage());
+                            } else {
+                                Common.showToast(mContext, "Could not save, please try again");
                             }
                         }
 
@@ -406,14 +414,15 @@
                             pd.dismiss();
                     }
 
-                    // On transport failure the edit dialog stays open, so the user can retry; the
-                    // error is only written to the log.
+                    // On transport failure the caller's dialog stays open, so the user can retry;
+                    // the error is written to the log and the user gets a general message.
                     @Override
                     public void onFailure(Call<ManufactureListModel> call, Throwable t) {
                         if (pd.isShowing())
                             pd.dismiss();
 
                         Common.writelog("getDieIssue 440",t.getMessage());
+                        Common.showToast(mContext, "Could not save, please try again");
                     }
                 });
             } else {
@@ -499,6 +508,9 @@
             this.mContext = mContext;
             this.mList = mList;
             this.mData = data;
+            // Names of the files still attached. It starts as the row's docfile and is shortened
+            // after each accepted removal, because the row itself keeps its old docfile.
+            this.mAttachmentFile = data.getDocfile();
         }
 
         @Override
@@ -568,42 +580,7 @@
                             builder.setMessage("Are you sure you want to delete attachment ?");
                             builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    try {
-                                        // Position i in the attachment list is taken to match
-                                        // position i in the comma-separated docfile, so both must
-                                        // keep the same order. For docfile "a.jpg,b.pdf,c.png" and
-                                        // i = 1, the list becomes a.jpg and c.png and str becomes
-                                        // "a.jpg,c.png," before removeLastComma.
-                                        mAttachmentFile = mData.getDocfile();
-                                        String[] separated = mAttachmentFile.split(",");
-                                        List<String> list = new ArrayList<String>(Arrays.asList(separated));
-                                        // i is an int, so this is remove(int index) and removes by
-                                        // position, not by value.
-                                        list.remove(i);
-                                        String str="";
-                                        if(list.size()>0){
-                                            for(int j=0;j<list.size();j++){
-                                                str += list.get(j)+",";
-                                            }
-                                        }
-
-                                        Common.showLog("FilePath::",((BaseActivity)mContext).removeLastComma(str));
-                                        // When the only file is removed, str stays empty,
-                                        // removeLastComma is skipped, and the issue is saved with
-                                        // an empty docfile.
-                                        if (str != null && !str.isEmpty()) {
-                                            str = ((BaseActivity)mContext).removeLastComma(str);
-                                        }
-                                        // Saves the issue again with the remaining names as its
-                                        // docfile; the reload fills the list, so this one closes.
-                                        getDieIssue(mData.getDie_master_Id(), mData.getJashcode(), mData.getDie_issue_Id(), mData.getMenufecturedate(), mData.getAmount(), str);
-                                        // Runs right after the request is queued, not after it
-                                        // answers, so the list closes even if the save later
-                                        // fails.
-                                        mShowActionDialogAttachment.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    removeAttachment(tmp);
                                 }
                             });
                             builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -628,6 +605,60 @@
         }
 
         /**
+         * Saves the issue again without the given document. The list stays open while the request
+         * runs; only an accepted save takes the document out of it, and the dialog closes once no
+         * document is left. After a failed save the list and mAttachmentFile are untouched, so the
+         * user can try again.
+         */
+        private void removeAttachment(final IssueDieHistoryListModel.ServiceDocument document) {
+            try {
+                // Looked up now, not at bind time: an earlier removal may have moved the rows. A
+                // second confirmation for a document that is already gone finds nothing.
+                int position = mList.indexOf(document);
+                if (position < 0) {
+                    return;
+                }
+                final String remaining = getDocfileWithout(position);
+                Common.showLog("FilePath::", remaining);
+                getDieIssue(mData.getDie_master_Id(), mData.getJashcode(), mData.getDie_issue_Id(), mData.getMenufecturedate(), mData.getAmount(), remaining, new Runnable() {
+                    @Override
+                    public void run() {
+                        mAttachmentFile = remaining;
+                        mList.remove(document);
+                        // All rows are bound again, because the titles carry the position and the
+                        // files after the removed one move up by one.
+                        notifyDataSetChanged();
+                        if (mList.isEmpty() && mShowActionDialogAttachment != null && mShowActionDialogAttachment.isShowing()) {
+                            mShowActionDialogAttachment.dismiss();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns mAttachmentFile without the name at the given position. Positions in the
+         * attachment list are taken to match positions in the comma-separated names, so both must
+         * keep the same order. For "a.jpg,b.pdf,c.png" and position 1 the result is
+         * "a.jpg,c.png"; when the only name is removed the result is empty.
+         */
+        private String getDocfileWithout(int position) {
+            List<String> list = new ArrayList<String>(Arrays.asList(mAttachmentFile.split(",")));
+            // position is an int, so this removes by index, not by value.
+            list.remove(position);
+            String str = "";
+            for (int j = 0; j < list.size(); j++) {
+                str += list.get(j) + ",";
+            }
+            if (!str.isEmpty()) {
+                str = ((BaseActivity) mContext).removeLastComma(str);
+            }
+            return str;
+        }
+
+        /**
          * The delete control is forced visible in code, whatever the layout says.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -650,7 +681,8 @@
     /**
      * Shows a non-cancelable dialog with a single-column grid of the documents that the attachment
      * button copied into mActionArray, so mActionArray must be filled before this is called. Only
-     * the close button dismisses it, apart from an attachment delete in the nested adapter.
+     * the close button dismisses it, apart from the nested adapter, which closes it after the last
+     * attachment has been removed.
      */
     public  void showAttachmentDialogView(IssueDieHistoryListModel.DataList dataList) {
         try {
